Every label the client shows comes from one hard-coded table in a single language, so showing another language means rebuilding the program. Let the client take a translation at run time from a UTF-8 text source keyed by text id. Untranslated entries keep their present wording, and a faulty source must not leave a half-changed set. Translators also need a listing of all ids with the built-in texts. The sixth faction name and the default welcome, now outside the table, must become translatable as ids 218 and 219. Existing ids, and a welcome set by other code, must stay.

Apart from the sixth faction name and the welcome, all display text in this class starts in the array that cinitclone assigns to texts, and getText is a plain lookup in it: a "T_" placeholder when the table is null, a "TX_" placeholder when the index is out of range, otherwise texts[i]. Nothing lets any other wording in. Apart from setWelcome, which covers only the greeting, the one way to change what a player reads is to change the source and rebuild.

A lookup that consults a second table is not enough by itself. pairs, labels and factionNames are filled once by calling getText, and each element holds the string that was current at that moment. If a translation arrives later, getText answers in the new language while those arrays stay in the old one. Filling them therefore has to be a step that can run again, separate from assigning the table.

Two texts escape the table altogether. The sixth faction name is the literal "Liên bang", and the welcome is assigned from the literal "Chào mừng vào game". Neither has an id, so a file keyed by id cannot reach them. I put them at the end of the table as 218 and 219, behind "Bình luận", so no existing id moves. The visible consequence is that getText(218) and getText(219) now return those texts where they give "TX_218" and "TX_219" today. I doubt anything depends on those placeholders.

For storage I keep the translation in its own array, parallel to texts, and let getText prefer a non-null element there. The alternative is to overwrite elements of texts in place, but then the built-in wording is lost. I need it as the fallback, as the reference for checking a translation, and for going back to the built-in language. With an overlay, going back means dropping one array and refilling the derived ones.

Take the line 217=Comments. Today getText(217) gives "Bình luận" whenever the table is loaded; with that line loaded it gives "Comments", and an id the file leaves out still falls through to texts[i]. Likewise factionNames[5] is always "Liên bang" today. After loading 218=Federation it is "Federation", because the array is refilled through getText after the overlay changes.

java.util.Properties looks like the obvious reader, but it strips whitespace in front of a value. Entry 64 is " x ", and AccountManager appends an amount directly to it, so its spaces matter. A hand-written 64= x would lose its leading space without any complaint. A small line reader that treats everything after the first equals sign as the text is easier to explain to a translator, and it can name the number of a bad line.

Some texts carry the mark %U, as in "Lv %U", and other code probably substitutes a value there. A translation that drops the mark would silently lose the number, and an extra one would probably show up raw on screen. I compare the number of marks with the built-in text and refuse a mismatch. So 177=Level fails with its line number, and 177=Level %U is accepted.

A fault must not leave half a language in place. I read everything into a local array and hand it over only once the last line is accepted, so a missing equals sign, a bad or negative id, a repeated id or a mark mismatch throws before anything in use changes. I throw an IOException rather than skip the line, since the caller already has to deal with that type when reading a stream. The reader also uses a fresh UTF-8 decoder, which reports malformed bytes; constructing it from the charset alone would turn a file saved in another encoding into replacement characters.

Three oddities are deliberately not faults. A byte order mark before the first line is dropped, since some editors write one and it would otherwise break the first id. An empty or blank text means the entry is not translated yet, so the built-in text stays. An id past the end of the table is ignored, because the table grows at its end and a file prepared for a longer one should still be usable.

Ids are positions, and nobody should have to count array lines to find one. So the class also writes the listing: each built-in text as a comment, then the id with its current translation, or nothing if there is none. Leaving untranslated ids empty, instead of copying the built-in text, keeps the count of translated entries honest and lets the output be loaded again to give exactly the same translation. With no translation in use, it is a blank template.

The welcome needs care, because setWelcome lets other code replace it and PacketFactory does so. A change of language must not wipe out such a greeting. Before switching I check whether the current welcome equals the table's own entry, and only then do I replace it with the new wording. cinitclone itself still assigns the default, now by way of getText, so a rebuild under a translation greets in that language.

Static calls both clears and cinitclone. If clears dropped the translation too, the next rebuild would quietly return to the built-in language, so I keep it and say so in the comments; an explicit reset drops it. After clears, getText still answers "T_5" for 5, because the null check on texts comes first. Loading or writing while the table is gone rebuilds the table first, since both need the built-in texts; in that one state a failed load leaves the table rebuilt, with the earlier translation if there was one.

Splitting the method also settles what belongs on each side. flagValues holds numbers, so it stays in cinitclone and a language change leaves that array alone. The locals short4, short3, short9 and teamMenuNames are filled from getText and then go out of scope unread, so repeating that work at every switch makes no sense and I drop them. One limit remains: ActionHandler compares a picked string with getText(83), so switching while a menu is open could leave it holding the old label. The method comment therefore asks for loading before screens are built.

Tests should pin down that 217=Comments changes only that id, that 218 reaches factionNames[5], and that the spaces of entry 64 survive. They should check that a mark mismatch or a repeated id throws and leaves both getText and the arrays as they were. A greeting given to setWelcome should survive a load, while the default one should follow the language. Finally, clears followed by cinitclone should keep the translation, a reset should restore "Bình luận", and writing then loading should return the same count.

@@ -3,9 +3,23 @@
  * cinitclone must assign the text table before it builds pairs, labels and factionNames, because
  * those arrays are filled by calling getText with fixed indices. getText is the lookup other code
  * uses. It returns a placeholder instead of throwing when the table is gone or the index is out of
- * range. clears drops every table, and a later call to cinitclone rebuilds them.
+ * range. clears drops every table except a loaded translation, and a later call to cinitclone
+ * rebuilds them.
+ *
+ * The table in this file is the built-in language. loadTexts lays a translation over it, keyed by
+ * text id, and writeTexts produces the file a translator starts from. A text without a
+ * translation shows its built-in wording.
  */
 package game2;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public final class GameStrings {
 
@@ -15,6 +29,16 @@
 	public static String[] factionNames;
 	public static int[] flagValues;
 	private static String welcome;
+	// Translated texts by id, or null while only the built-in language is in use. An element is
+	// null where the translation has nothing for that id.
+	private static String[] translated;
+
+	// Ids of the texts that this class needs outside the numbered lists in buildArrays.
+	private static final int SIXTH_FACTION_ID = 218;
+	private static final int WELCOME_ID = 219;
+
+	// Marks the place of a value inside a text, as in "Lv %U".
+	private static final String NUMBER_MARK = "%U";
 
 	static {
 		// Runs once, when the class is first used, so the tables are filled before any static
@@ -31,9 +55,14 @@
 	public static String getText(int i) {
 		if (texts == null) return "T_" + i;
 		if (i < 0 || i >= texts.length) return "TX_" + i;
+		if (translated != null && translated[i] != null) return translated[i];
 		return texts[i];
 	}
 
+	/**
+	 * The greeting last given to setWelcome, or the table's own one if none was given since
+	 * cinitclone ran. Only the table's own greeting follows a change of language.
+	 */
 	public static String getWelcome() {
 		return welcome;
 	}
@@ -42,9 +71,94 @@
 		welcome = s;
 	}
 
+	/**
+	 * Puts the translation read from in over the built-in texts, in place of any earlier one, and
+	 * returns how many texts it covers. The input is UTF-8 with one text per line, as in
+	 * "4=Back" or "177=Lv %U". Blank lines and lines starting with '#' are skipped. All that
+	 * follows the first '=' is the text, spaces included, because an entry such as 64 (" x ")
+	 * needs them. A blank text leaves the built-in one showing, and an id past the end of the
+	 * table is ignored, so that a file made for a longer table still loads.
+	 *
+	 * Any other fault throws, and the translation in use stays. The caller closes in.
+	 *
+	 * Load before screens are built. A menu keeps the strings it was given, so code that compares
+	 * a picked label with getText would miss it after a change of language.
+	 */
+	public static int loadTexts(InputStream in) throws IOException {
+		// The built-in texts are needed for their number and for their marks.
+		if (texts == null) cinitclone();
+		// A fresh decoder reports bytes that are not UTF-8. Passing the charset instead would put
+		// replacement characters on screen.
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+		String[] next = new String[texts.length];
+		int count = 0;
+		int lineNo = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNo++;
+			// Some editors put a byte order mark in front of the first line.
+			if (lineNo == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '#') continue;
+
+			int split = line.indexOf('=');
+			if (split < 0) throw badLine(lineNo, "no '=' after the text id");
+			int id = parseId(line.substring(0, split).trim(), lineNo);
+			String text = line.substring(split + 1);
+			if (id >= next.length || text.trim().length() == 0) continue;
+			if (next[id] != null) throw badLine(lineNo, "text id " + id + " appears twice");
+			if (countMarks(text) != countMarks(texts[id])) {
+				throw badLine(lineNo, "text " + id + " needs as many " + NUMBER_MARK
+					+ " as \"" + texts[id] + "\"");
+			}
+			next[id] = text;
+			count++;
+		}
+		useTranslation(next);
+		return count;
+	}
+
+	/**
+	 * Drops the loaded translation, so every text shows its built-in wording again. After clears
+	 * the tables stay empty until cinitclone.
+	 */
+	public static void resetTexts() {
+		if (texts == null) translated = null;
+		else useTranslation(null);
+	}
+
+	/**
+	 * Writes every text id for a translator, in the form loadTexts reads. Each id stands under a
+	 * comment with its built-in text, and is empty until a translation covers it. Loading the
+	 * result gives back the translation in use. The caller closes out.
+	 */
+	public static void writeTexts(OutputStream out) throws IOException {
+		if (texts == null) cinitclone();
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		writer.write("# Write each translation after its '='. Keep " + NUMBER_MARK
+			+ " wherever the comment above it has one.\n");
+		for (int i = 0; i < texts.length; i++) {
+			writer.write("# " + texts[i] + "\n");
+			writer.write(i + "=");
+			if (translated != null && translated[i] != null) writer.write(translated[i]);
+			writer.write("\n");
+		}
+		writer.flush();
+	}
+
+	private static void useTranslation(String[] next) {
+		// A greeting that came through setWelcome belongs to no language, so it stays.
+		boolean tableWelcome = getText(WELCOME_ID).equals(welcome);
+		translated = next;
+		buildArrays();
+		if (tableWelcome) welcome = getText(WELCOME_ID);
+	}
+
 	public static void cinitclone() {
 		// An entry's position is its text id, so inserting or removing a string shifts every later
-		// id, including the ids used further down in this method.
+		// id, including the ids used in buildArrays, the id constants above and the ids in
+		// translation files. New strings therefore go at the end.
 		texts = new String[]{
 			"T.Bị",
 			"Khảm bảo thạch",
@@ -263,11 +377,23 @@
 			"Bạn",
 			"Khiêu chiến",
 			"Xem thư",
-			"Bình luận"
+			"Bình luận",
+			"Liên bang",
+			"Chào mừng vào game"
 		};
-
-		// Each element holds the string present when this line runs. If texts were not set yet,
-		// every element would be a "T_" placeholder.
+		buildArrays();
+		// Each value is a single bit: two to the power 3 through 7, then 16. The array has six
+		// entries, the same count as factionNames.
+		flagValues = new int[]{8, 16, 32, 64, 128, 65536};
+		welcome = getText(WELCOME_ID);
+	}
+
+	/**
+	 * Fills the public arrays of texts. Each element holds the string getText gives when this
+	 * runs, so it has to run again whenever the language changes. If texts were not set yet,
+	 * every element would be a "T_" placeholder.
+	 */
+	private static void buildArrays() {
 		pairs = new String[][]{
 			{getText(62), getText(99)},
 			{getText(100), getText(101)}
@@ -280,64 +406,21 @@
 			getText(145)
 		};
 
-		String[] short4 = {
-			getText(102),
-			getText(103),
-			getText(104),
-			getText(105),
-			getText(106),
-			getText(107)
-		};
-		// The sixth name is a literal, not a table entry, so it does not follow changes to texts.
 		factionNames = new String[]{
 			getText(108),
 			getText(109),
 			getText(110),
 			getText(111),
 			getText(112),
-			"Liên bang"
+			getText(SIXTH_FACTION_ID)
 		};
-		// Each value is a single bit: two to the power 3 through 7, then 16. The array has six
-		// entries, the same count as factionNames.
-		flagValues = new int[]{8, 16, 32, 64, 128, 65536};
-
-		String[] short3 = {
-			getText(55),
-			getText(43),
-			getText(4)
-		};
-		String[] short9 = {
-			getText(53),
-			getText(44),
-			getText(45),
-			getText(46),
-			getText(47),
-			getText(48),
-			getText(49),
-			getText(50),
-			getText(4)
-		};
-		String[] teamMenuNames = {
-			getText(4),
-			getText(16),
-			getText(18),
-			getText(17),
-			getText(20),
-			getText(19),
-			getText(21),
-			getText(22),
-			getText(35),
-			getText(78),
-			getText(85),
-			getText(126),
-			getText(127)
-		};
-		welcome = "Chào mừng vào game";
 	}
 
 	/**
 	 * Afterwards the public arrays are null, so code that reads them directly must wait for
 	 * cinitclone. getText keeps answering with "T_" placeholders, and getWelcome returns null.
+	 * A loaded translation is kept, so the next cinitclone comes back in the same language.
+	 * resetTexts is what drops it.
 	 */
 	public static void clears() {
 		texts = null;
@@ -347,4 +430,30 @@
 		flagValues = null;
 		welcome = null;
 	}
+
+	private static int parseId(String s, int lineNo) throws IOException {
+		int id;
+		try {
+			id = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw badLine(lineNo, "\"" + s + "\" is not a text id");
+		}
+		if (id < 0) throw badLine(lineNo, "text id " + id + " is negative");
+		return id;
+	}
+
+	// A translation must carry as many marks as the built-in text, or a value would be lost.
+	private static int countMarks(String s) {
+		int count = 0;
+		int at = s.indexOf(NUMBER_MARK);
+		while (at >= 0) {
+			count++;
+			at = s.indexOf(NUMBER_MARK, at + NUMBER_MARK.length());
+		}
+		return count;
+	}
+
+	private static IOException badLine(int lineNo, String reason) {
+		return new IOException("Translation line " + lineNo + ": " + reason);
+	}
 }
